The domain detail test promises that SQL reads after each save confirm what was stored, but it does not keep that promise. The first save, of the table domain's row, is followed by no read at all. The later saves are checked through a single column each. Lost values, a missing table row under the crossover domain or a row written twice can therefore pass unnoticed. Every value the test sets should be confirmed in the database after its save, with exactly one row per domain, and the refused copy row should be shown never to have been stored.

The header comment says that SQL reads after each save confirm what was stored. The body does not bear that out. After rows.save() the test goes straight into the attempt to add a copy row under the table domain, so nothing shows that the MAXUSER object name or the where clause ever reached the database. The only assertion nearby is on the domain id, and it reads the row in memory before the save.

The other two saves are checked, but thinly. After prow.save() the test reads destfield from crossoverdomain and nothing else, although sourcefield is set on the line before destfield. The table row that the same save is meant to store is not read either. After conds.save() it reads objectname from maxdomvalcond and leaves valueid alone. For a test about what ends up in child rows, these are the failures it should be catching.

Take a persistence fault that drops sourcefield on the copy row. Under the present lines the query on destfield still gives PERSONID and the test passes. Under the new lines the read of sourcefield expects PERSONID, gets an empty value, and fails with a message naming the column, the table and H15PERSON. In the same way, if rows.save() stored nothing at all, no present line around it would object, while the new row count for H15USERS would be 0 against an expected 1.

A second example is duplication. One save on the table-row set covers both the table row and its copy row, and a fault there could plausibly write the child twice. Two identical rows would still give PERSONID for destfield, since TestServer.sql probably hands back the first value it finds. Counting the rows gives 2 instead of 1 and exposes it. So I want the count to go with every value read and not be an extra that someone must remember.

That settles the shape: two small private helpers beside domain(). One asserts how many rows a table holds for a domain id. The other first asserts that there is exactly one and then compares a single column. Repeating the full select text for every column would also work, but it means eight long string literals plus the counts, and the count would soon be left out somewhere. Each helper passes a message, because several similar comparisons in one test method are hard to tell apart when one fails.

I considered reading the values back through a fresh domain() call instead of SQL. That would go through the same business objects that did the writing, so a fault in that layer could hide itself, and it would depart from the SQL reads the test already relies on. Direct SQL is the more independent witness. The table name maxtabledomain is my inference from the relationship name MAXTABLEDOMAIN; crossoverdomain and maxdomvalcond are already queried by the names of their relationships, so it probably holds, but it should be confirmed on the first run.

The count needs a little care. The existing assertions compare a string literal with what TestServer.sql gives, so text columns clearly come back as strings. A count may come back as a string or as a number. Passing it through String.valueOf and comparing it with the text of the expected count works in both cases and does not tie the test to one of them.

The refused copy row deserves a database check too. The comment after the first save says that adding a copy row under a MAXTABLE domain is refused with notauthorized, but an exception alone does not prove that no half-made row stays behind in the set. Checking right after the refusal would say little, because no save has followed it. The useful moment is after conds.save(), the last save and one made on a set belonging to the same domain, where a leftover row might be swept along. There crossoverdomain must hold 0 rows for H15USERS.

There is a limit I accept. The copy row uses PERSONID for both sourcefield and destfield, so reading both catches a lost value but not two swapped ones. Using different field names would close that, yet it changes the scenario and depends on which fields the product accepts, which I would have to check separately. The input values therefore stay as they are, and so do the existing expectations on destfield and on the condition's objectname, now made through the helper together with a row count.

Two comments need to follow. The header should say what the reads really cover, including the single row per domain and the final look for the refused row. The comment above prow.save() credits the read of destfield alone with showing that the child is stored, which becomes too narrow once the table row and both copy fields are read. No import is needed, since assertEquals with a message comes from the same static import.

@@ -2,7 +2,8 @@
  * Checks the child rows of domains through MAXDOMAIN relationships in a single test. It inserts a
  * table domain and a crossover domain with SQL, adds a table row to each, tries to add copy rows
  * under both, and then adds a value condition to the table domain. SQL reads after each save
- * confirm what was stored.
+ * confirm that every value set on the rows was stored, in exactly one row for the domain. A last
+ * read confirms that the refused copy row was not stored by any of the saves.
  */
 package psdi.app.system;
 
@@ -35,6 +36,27 @@
 		return domains.getMbo(0);
 	}
 
+	/**
+	 * Checks in the database how many rows a table holds for a domain. The count is compared as
+	 * text, so the number type the query gives does not matter.
+	 */
+	private static void assertRows(int expected, String table, String domainid) throws Exception
+	{
+		assertEquals("rows in " + table + " for " + domainid, String.valueOf(expected),
+			String.valueOf(TestServer.sql("select count(*) from " + table + " where domainid = '" + domainid + "'")));
+	}
+
+	/**
+	 * Checks in the database that a table holds exactly one row for a domain, and that the row has
+	 * the expected value in the given column.
+	 */
+	private static void assertStored(String expected, String column, String table, String domainid) throws Exception
+	{
+		assertRows(1, table, domainid);
+		assertEquals(column + " in " + table + " for " + domainid, expected,
+			TestServer.sql("select " + column + " from " + table + " where domainid = '" + domainid + "'"));
+	}
+
 	@Test
 	public void addsTableCrossoverAndConditionRows() throws Exception
 	{
@@ -48,6 +70,10 @@
 		row.setValue("objectname", "MAXUSER");
 		row.setValue("validtnwhereclause", "userid = :userid");
 		rows.save();
+		// Read before the refused add below, so that these values come from this save alone.
+		assertStored("MAXUSER", "objectname", "maxtabledomain", "H15USERS");
+		assertStored("userid = :userid", "validtnwhereclause", "maxtabledomain", "H15USERS");
+
 		try
 		{
 			// Under a MAXTABLE domain, adding a copy row is refused with notauthorized.
@@ -71,10 +97,13 @@
 		assertEquals("H15PERSON", copy.getString("domainid"));
 		copy.setValue("sourcefield", "PERSONID");
 		copy.setValue("destfield", "PERSONID");
-		// A single save on the table-row set also stores the copy row added under it, as the SQL
-		// read of destfield shows.
+		// A single save on the table-row set stores the table row and also the copy row added under
+		// it, each of them once, as the SQL reads of both tables show.
 		prow.save();
-		assertEquals("PERSONID", TestServer.sql("select destfield from crossoverdomain where domainid = 'H15PERSON'"));
+		assertStored("MAXUSER", "objectname", "maxtabledomain", "H15PERSON");
+		assertStored("userid = :userid", "validtnwhereclause", "maxtabledomain", "H15PERSON");
+		assertStored("PERSONID", "sourcefield", "crossoverdomain", "H15PERSON");
+		assertStored("PERSONID", "destfield", "crossoverdomain", "H15PERSON");
 
 		MboSetRemote conds = users.getMboSet("MAXDOMVALCOND");
 		MboRemote cond = conds.add();
@@ -92,6 +121,11 @@
 		// exists.
 		cond.setValue("objectname", "MAXUSER");
 		conds.save();
-		assertEquals("MAXUSER", TestServer.sql("select objectname from maxdomvalcond where domainid = 'H15USERS'"));
+		assertStored("MAXADMIN", "valueid", "maxdomvalcond", "H15USERS");
+		assertStored("MAXUSER", "objectname", "maxdomvalcond", "H15USERS");
+
+		// The copy row refused under the table domain left nothing behind that one of the later
+		// saves could have stored.
+		assertRows(0, "crossoverdomain", "H15USERS");
 	}
 }
